When a flagged player leaves and gets punished, the plugin fires a suicide damage event so other plugins can react, but it ignores whether that event was cancelled. The player dies anyway and nearby players are told about it. Plugins that protect certain players or zones should be able to veto the logout punishment by cancelling that damage event. When they do, the player should survive and no logout notice should be sent.

Today the leave listener handles a non-kick leave of a flagged, living player by calling killBySuicide and then messaging everyone within flagLogoutMessageRadius. killBySuicide builds an EntityDamageEvent with cause SUICIDE and a BASE modifier equal to the current health. It passes the event through the plugin manager and then always calls setLastDamage, setLastDamageCause and setHealth(0). Because the event goes through the normal event pipeline, other plugins see it like any damage event and may cancel it. That cancellation has no effect, though, because nothing checks isCancelled. The result is an event that looks vetoable but is not, which is misleading for listeners such as protection or god-mode plugins.

The cleanest way to add the option is to treat cancellation the way Bukkit treats any cancelled damage: no damage is applied. Right after callEvent, killBySuicide returns early when event.isCancelled() is true. In that case it leaves health, last damage and last damage cause untouched. The method reports the outcome by returning a boolean, true when the player was killed. The listener uses that result to skip the nearby notice, because announcing a punishment that never happened would be wrong. I could instead add a separate checking step in the listener, but only killBySuicide owns the event object, so the decision belongs there. Changing the return type from void to boolean keeps existing call statements compiling. The only known reference elsewhere is the engine registration through EngineLogout.class, which does not care about the signature.

Example: a player at health 14.0 quits while flagged, with flagLogout not enabled for them, and a protection plugin cancels the SUICIDE damage event. Under the present lines, lastDamage becomes 14.0, health becomes 0, and every nearby player gets the parsed flagLogoutMessage. Under the new lines, killBySuicide returns false, health stays 14.0, and the listener returns before building the others set, so nobody is messaged. With no plugin cancelling, both versions behave the same: the player dies and the notice goes out.

Edge cases: a kick still only clears the flag and never reaches killBySuicide, so it is unaffected. A spared player keeps their flag, because the listener only clears it in the kick branch. Whether the flag should also be dropped when spared probably depends on how the flag is read on the next join, and that still has to be checked. I keep that behaviour as is rather than guess. The header comment says any other leave kills the player, which becomes false, so I update it to mention the veto. I also add a short javadoc on killBySuicide stating what the return value means.

A test should fire a leave for a flagged player while a listener cancels EntityDamageEvent with cause SUICIDE. It should then assert that health is unchanged, that no nearby player receives a message, and that killBySuicide returns false. A second case without the cancelling listener should show health 0, a return value of true, and that the message is delivered.

@@ -3,7 +3,7 @@
  * logout setting is not enabled. A kick only clears the flag. Any other leave kills the player
  * through a synthetic suicide damage event and tells nearby players. killBySuicide fires that
  * event through the plugin manager before setting health to zero, so the death carries a damage
- * cause.
+ * cause. A listener that cancels the event spares the player, and then nobody is told.
  */
 package com.massivecraft.massivecombat.engine;
 
@@ -62,7 +62,9 @@
 		}
 		else
 		{
-			killBySuicide(player);
+			// Other plugins may veto the punishment by cancelling the damage event.
+			// In that case the player lives and nobody nearby is told about it.
+			if ( ! killBySuicide(player)) return;
 			
 			// Message
 			double radius = MConf.get().flagLogoutMessageRadius;
@@ -81,7 +83,12 @@
 		}
 	}
 	
-	public static void killBySuicide(Player player)
+	/**
+	 * Kills the player through a synthetic suicide damage event.
+	 * Listeners may cancel that event to spare the player.
+	 * @return true if the player was killed, false if the event was cancelled.
+	 */
+	public static boolean killBySuicide(Player player)
 	{
 		// State the current health, used as the damage dealt
 		double damage = player.getHealth(); 
@@ -98,9 +105,13 @@
 		// Call the event
 		Bukkit.getPluginManager().callEvent(event);
 		
+		// A cancelled event spares the player
+		if (event.isCancelled()) return false;
+		
 		// Process the event
 		player.setLastDamage(damage);
 		player.setLastDamageCause(event);
 		player.setHealth(0);
+		return true;
 	}
 }
